When a visitor logs in to another account, the login call blocks until the dialog about the switch is answered. Only the dialog, or the merge it starts, is meant to end that wait. If the login screen goes away first, the login thread can stay blocked for good.

Let the login screen call off an open question. The switch is then refused and the screen marked as cancelled, just as when the user declines, and a later answer to that dialog starts no merge. Once the user has confirmed, calling off does nothing, and the caller can tell.

The call that decides on an account switch sleeps in lock.wait() with no time limit. What wakes it in this class is the decline branch of the dialog listener, which marks the fragment through LoginMailFragment.setMergeCancelled and then calls lock.notifyAll(). A confirm does not wake it directly; it hands a MailMergeCallback to the merge request, and that callback probably notifies once the request ends. Either way, the wake-up depends on somebody answering the dialog.

That dependency is the weakness. The dialog belongs to a screen, and a screen can disappear before anyone touches a button. Then no decline and no confirm arrives, and the waiting thread has nothing left to wake it except an interrupt. The need is for a third outcome beside confirm and decline: the question is withdrawn by the code that owns the screen.

The existing pieces suggest a shortcut. The lock is reachable through getLock, and setUserConfirmed can write the result, so the screen could store false and notify by itself. I don't want to rely on that, for two reasons. The message is posted before the call takes the lock, so a notification sent in between is lost and the thread goes to sleep anyway. And the dialog listener would know nothing of it, so a late confirm would still start a merge for a login that has already been refused.

A time limit on the wait is the other obvious route. It would free the thread eventually, but it forces a guess at how long a person may take to read a message about merging accounts. It would also have to tell apart the time spent on the answer from the time spent on the merge request, because userConfirmed is already true during the latter. Withdrawing on an actual event needs no such guess, so I choose that.

The state I need is small: whether this question has been withdrawn, and whether its confirm has already led to a merge. I keep both in a Question object created for each call and captured by the dialog listener. Putting the two flags straight on the listener would be shorter, but the same listener object can serve several login attempts, and an old dialog could then act on the flags of a newer question. With one object per call, a withdrawn question stays withdrawn however late its answer comes.

The field pending points to the question that can currently be called off. It is set just before the message goes to the fragment's handler, so there is no moment when the dialog may be up and the question is unknown. It is cleared when the wait ends, and only if it still points to the same question, so that a call finishing late does not wipe out a newer one. All access to it happens while holding lock.

withdrawQuestion returns a boolean because the caller has to know which situation it met. With no open question, or with one whose merge has begun, it returns false and touches nothing. Otherwise it marks the question, sets userConfirmed to false, marks the fragment, wakes the waiter and returns true. Marking the fragment matters: the decline path does so today, and whatever reads that mark probably should treat a withdrawn question the same way. I move those steps into refuseSwitch so both paths share them.

I deliberately don't let it interrupt a merge. After a confirm the request is already on its way, and refusing the switch at that point could leave the visitor's assets moved while the login reports a refusal. So the confirm and the withdrawal have to be decided under the same lock, and whichever comes first wins. In the listener the check for withdrawn, the merging flag and userConfirmed are therefore handled in one synchronized block.

The request itself is started outside that block. Nothing in it needs the lock, and holding a monitor while calling into the network helper invites trouble if its callback ever runs on the same path. The branch now tests the local ok rather than reading userConfirmed again, since the field is public and could be rewritten between the block and the test. For an ordinary answer the two hold the same value, so confirm and decline act as before.

On the waiting side the thread takes the lock and first looks at question.withdrawn. If the withdrawal came between posting the message and this point, its notification is already spent, and skipping the wait is the only correct move. After the wait, a withdrawn question returns false outright instead of going through userConfirmed, which other code may write. An interrupt keeps its present handling: the stack trace is printed and the call goes on to its normal return, unless the question was withdrawn as well.

Take usernameSource "visitor7", usernameDest "reader9" and status 0, with the screen closed while the dialog is open. Under the present lines the call is inside lock.wait(), no dialog event comes, and it stays there. Under the new lines the screen calls withdrawQuestion, which gets true; the fragment is marked, the thread wakes, sees withdrawn set and returns false. If the user still manages to press ok on the leftover dialog, the listener returns before any request is made.

Now take the same names and status, but the user presses ok first. The listener sets merging and userConfirmed to true and starts the request, just as it starts it now. If the screen then calls withdrawQuestion, it gets false, the fragment is not marked and the thread keeps waiting for the merge to end. The result is whatever userConfirmed holds when the wait is over, which is also how it works at present.

The constructor keeps its signature. LoginMailFragment creates the listener with new MergeAccountChangeListener(this) and stores it in a field typed as AccountChangeListener, so that line compiles as it is. To call off a question the fragment will need a cast or a narrower field type, and it has to pick the right moment, probably when its view or itself is destroyed. Taking a dialog off the screen also remains its business; this class only makes sure the answer no longer counts. Until the fragment makes that call, logins run as they do today.

A test should pin down the order of events rather than only the happy path. With a stubbed fragment, one thread asks and another withdraws: the call must return false and the fragment must be marked. Withdrawing from inside the handler's sendMessage covers the gap before the wait. Beyond that, a confirm after a withdrawal must start no request, a withdrawal after a confirm must return false and leave the call waiting, one with no question open must return false, and a second question on the same listener must be answerable after the first was withdrawn.

@@ -4,8 +4,10 @@
  * names pass at once. Otherwise the switch is logged, a dialog listener is registered on the
  * fragment's activity, a dialog message is posted to the fragment's handler and, for status 0 to
  * 3, the call waits on lock. A decline sets mergeCancelled on the fragment and wakes the waiter; a
- * confirm starts the asset merge request with a MailMergeCallback. userConfirmed is written by the
- * dialog listener and read once the wait ends.
+ * confirm starts the asset merge request with a MailMergeCallback. withdrawQuestion lets the login
+ * screen call off a question that is still open: the switch is refused as after a decline, and a
+ * later answer to that dialog is ignored. userConfirmed is written by the dialog listener and by
+ * withdrawQuestion and read once the wait ends.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -34,7 +36,8 @@
 
     public final LoginMailFragment fragment;
     /**
-     * The value onBeforeAccountChange returns; the dialog listener and setUserConfirmed write it.
+     * The value onBeforeAccountChange returns once a question is answered; the dialog listener,
+     * withdrawQuestion and setUserConfirmed write it.
      */
     public boolean userConfirmed;
     /**
@@ -42,6 +45,10 @@
      * notify it.
      */
     public final Object lock;
+    /**
+     * The question a call is waiting on, or null when there is none; guarded by lock.
+     */
+    private Question pending;
 
     public MergeAccountChangeListener(LoginMailFragment fragment) {
         this.fragment = fragment;
@@ -58,6 +65,50 @@
 
     public static Object getLock(MergeAccountChangeListener listener) {
         return listener.lock;
+    }
+
+    /**
+     * Calls off the question that is still open, for example because the login screen is closing.
+     * The waiting call then refuses the switch, the fragment is marked as after a decline, and a
+     * later answer to the dialog is ignored.
+     *
+     * @return true if a question was called off; false if none is open or the user has already
+     * confirmed, in which case the running merge decides the result
+     */
+    public boolean withdrawQuestion() {
+        synchronized (lock) {
+            if (pending == null || pending.merging) {
+                return false;
+            }
+            pending.withdrawn = true;
+            userConfirmed = false;
+            refuseSwitch();
+            return true;
+        }
+    }
+
+    /**
+     * Marks the fragment as cancelled and wakes the waiting call.
+     */
+    private void refuseSwitch() {
+        LoginMailFragment.setMergeCancelled(fragment, true);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * State of the question put to the user by one onBeforeAccountChange call; guarded by lock.
+     */
+    private static class Question {
+        /**
+         * The user confirmed, so the merge request is started and the question stays in force.
+         */
+        boolean merging;
+        /**
+         * The question was called off, so no answer to it counts any more.
+         */
+        boolean withdrawn;
     }
 
     @Override
@@ -90,23 +141,31 @@
             return false;
         }
 
+        // Each call has its own question, so a late answer cannot act on a newer one.
+        final Question question = new Question();
+
         activity.setDialogEventListener((d, w, which, keyEvent) -> {
             // A null choice counts as a decline. A decline marks the fragment and wakes the
             // waiter. A confirm starts the merge request and passes this listener to
             // MailMergeCallback without notifying here.
             boolean ok = w != null ? (boolean) w : false;
-            userConfirmed = ok;
-            if (userConfirmed) {
+            synchronized (lock) {
+                // The switch was already refused when the question was withdrawn, so the answer
+                // must not start a merge.
+                if (question.withdrawn) {
+                    return;
+                }
+                question.merging = ok;
+                userConfirmed = ok;
+            }
+            if (ok) {
                 APP.logEvent(0, "login", "login_merge_start", new String[]{"c", "n"}, new String[]{usernameSource, usernameDest});
 
                 // Both usernames go into the query URL encoded with Uri.encode, so for example "a
                 // b" becomes "a%20b".
                 RequestUtil.onGetData(false, "https://api.bookservice.example/user/asset/merge?visitorUser=" + Uri.encode(usernameSource) + "&securityUser=" + Uri.encode(usernameDest), new MailMergeCallback(this, usernameSource, usernameDest));
             } else {
-                LoginMailFragment.setMergeCancelled(fragment, true);
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                refuseSwitch();
             }
         }, null);
 
@@ -148,6 +207,10 @@
             message.what = 3103;
             message.arg2 = 0;
             message.obj = items;
+            // The question can be withdrawn from the moment its dialog may appear.
+            synchronized (lock) {
+                pending = question;
+            }
             fragment.handler.sendMessage(message);
 
             APP.logEvent(0, "login", "login_merge_status", new String[]{"c", "s", "n"}, new String[]{usernameSource, String.valueOf(status), usernameDest});
@@ -155,11 +218,23 @@
             // wait for result
             synchronized (lock) {
                 try {
-                    // An interrupt ends the wait early; the stack trace is printed and
-                    // userConfirmed is returned with whatever value it holds.
-                    lock.wait();
+                    // A question withdrawn before this point has already sent its wake-up, so
+                    // waiting for it would never end.
+                    // An interrupt ends the wait early; the stack trace is printed and, unless
+                    // the question was withdrawn, userConfirmed is returned with whatever value
+                    // it holds.
+                    if (!question.withdrawn) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                if (pending == question) {
+                    pending = null;
+                }
+                if (question.withdrawn) {
+                    return false;
                 }
             }
         }
